On the refund success screen the print button is unreliable whenever the order detail is missing, either because the request on entry failed or because no order record came with the screen. On two product lines and on Pax builds a press does nothing at all, with no message. On other devices it shows the empty-order toast but never tries to fetch the detail again. A cashier who taps print after a network hiccup gets no receipt and no hint why. A press should fetch the missing detail and then print with the usual manual feedback. It should say the order is empty only when there is nothing to fetch.

Today the screen reads the order record from the intent and, if it exists, calls getOrderDetails once. Only that request's success callback stores orderDetailBean and calls printOnEntry. That path prints automatically through one of three printer paths. The print button copies the same branching. For PRODUCTS[5] and PRODUCTS[3] it calls PrinterConnectService.printNewReturnMoney only when orderDetailBean is not null. On Pax builds it calls PaxPrintHelper.printReturnReceiptsNew under the same condition. Everywhere else it calls doOnPrintRefundReceipt(false), which shows "订单信息为空." when the detail is null.

The weakness is in what happens after the one request fails. The comment on getOrderDetails says it outright: on failure orderDetailBean stays null, so later print presses either print nothing or show the empty-order toast. Nothing ever asks the server again. Take a PRODUCTS[3] device whose detail request times out. The refund itself succeeded and the screen says 退款成功, but every tap on print falls into the first branch, finds orderDetailBean null and returns silently. On a Pax build it is the same. On the fallback path the cashier at least sees a toast, but it wrongly suggests the order has no data, when the data simply never arrived.

There is a second, smaller inconsistency. When the screen is opened without a RecordsBean extra there is really nothing to print. The fallback path says so with the toast, while the other two paths say nothing. The message should not depend on which printer path the product uses.

I want one place that decides what a print request means, for both the automatic print and the button. I will replace printOnEntry with a method that takes the same isAuto flag doOnPrintRefundReceipt already uses. If orderDetailBean is present, it runs the existing three-way branch. PRODUCTS[5] or PRODUCTS[3] go to PrinterConnectService, Pax goes to PaxPrintHelper, and everything else goes to doOnPrintRefundReceipt(isAuto). So the automatic print still passes true and the button still passes false, exactly as now. If the detail is missing and an order record exists, it starts getOrderDetails and lets the success callback print. If there is no order record, it shows the empty-order toast for a manual press and stays quiet for an automatic one.

The automatic print is only ever triggered from a successful detail response, so it always reaches the branch with a detail present. Its behaviour does not change. The old itemBean check around printOnEntry becomes redundant, because a detail can only exist if a record was there to fetch it.

getOrderDetails needs to know whether the print that follows its success is automatic or manual. Otherwise a refetch triggered by the button would print through doOnPrintRefundReceipt(true), without the loading dialog or the "打印成功" toast, and the cashier would again get no feedback. I will give it a boolean parameter. initView passes true, which keeps today's silent automatic print on entry, and the button path passes false. The method is private and only called inside the class, so the signature change touches nobody else.

One edge case comes from the request being asynchronous. If the cashier taps print while the request from entry is still running, the naive version starts a second request, and two receipts come out when both succeed. I will track whether a detail request is running and what kind of print should follow it. A press during a running request starts nothing new. It only lowers the pending print from automatic to manual, so the single print that follows shows the dialog and toast the cashier expects. The DialogTransformer on the request probably shows a blocking loading dialog that makes such a tap rare, but I would rather not rely on that.

The running flag must be cleared on every outcome: onSuccess, onError and onFailure. Otherwise a failed request would swallow every later press. The overrides already call super, so BaseObserver's own error handling still runs. I only reset the flag before delegating.

A successful response with null data is possible in principle, because the callback checks for it. The old code then did nothing. For an automatic print that is still right. For a manual press I will show the empty-order toast, so the cashier is not left waiting for a print that never comes.

Some things stay as they are. doOnPrintRefundReceipt keeps its own null check and its dialog and toast handling. The PrinterConnectService and Pax calls receive the same getMagicBoxOrder argument as before. The confirm and back handlers still post UpdateOrderListUIBean(1). The signed TreeMap request itself is untouched.

Now two examples under the present code and the new code. On a PRODUCTS[5] device where the entry request failed, a press today does nothing. With the change it sends a new request for itemBean.getId(). On success it stores the detail and calls PrinterConnectService.printNewReturnMoney with the order. A second press afterwards prints directly, without another request. On a fallback device opened with no RecordsBean extra, a press today shows "订单信息为空." and still does so afterwards. A Pax device in the same situation, silent today, now shows the same toast.

Comments also have to follow the behaviour. The class header says the print button repeats the print on demand. It should also say that a missing detail is fetched first. The javadoc on getOrderDetails still claims later presses print nothing or toast, and must describe the refetch and the automatic-or-manual choice instead. The comment on itemBean should say that without a record a press only shows the empty-order toast. The comment in the button handler about repeating the branch order becomes moot once both paths share one method.

A test should pin down four things. First, a press with a null detail and a present record issues exactly one detail request. A press during a running request issues none. A successful refetch after a press prints through the product's path with isAuto false. And the toast appears on every product path when there is no record. It should also confirm that the entry flow still makes one request and one silent print, and that a failed request leaves the next press free to try again.

@@ -2,7 +2,8 @@
  * Shows the result screen after a refund: it reads the refunded amount and the order record from
  * the launching intent, shows the amount and tells order list subscribers through RxBus to
  * refresh. When an order record is present it fetches the order detail, and on success stores it
- * and prints a refund receipt automatically. The print button repeats the print on demand. The
+ * and prints a refund receipt automatically. The print button repeats the print on demand and,
+ * when the detail is still missing, fetches it first and prints once it arrives. The
  * product constant picks the printer path: PrinterConnectService for two products, PaxPrintHelper
  * on Pax OEM builds, otherwise YiPrinterUtils through doOnPrintRefundReceipt.
  */
@@ -66,7 +67,7 @@
     private double returnMoney;
     /**
      * Order record from the RecordsBean extra; when it is null no detail is fetched, so nothing
-     * prints on entry.
+     * prints on entry and a press of the print button only shows the empty-order toast.
      */
     OrderListBean.RecordsBean itemBean;
 
@@ -85,7 +86,7 @@
         itemBean = (OrderListBean.RecordsBean) getIntent().getSerializableExtra("RecordsBean");
         // Only starts the asynchronous request; printing waits for its success callback.
         if (itemBean != null) {
-            getOrderDetails(itemBean.getId());
+            getOrderDetails(itemBean.getId(), true);
         }
         setToolBarTitle("退款");
         returnMoney = getIntent().getDoubleExtra("returnMoney", 0);
@@ -100,25 +101,36 @@
         RxBus.get().post(new UpdateOrderListUIBean());
     }
 
-    /** The automatic print on entry, once the order detail has arrived. */
-    private void printOnEntry() {
-        // In the first two branches a missing order detail prints nothing silently, whereas the
-        // last branch shows a toast for it.
-        if (itemBean != null) {
-            // PRODUCTS[5] and PRODUCTS[3] share one path, and the Pax check is reached only for
-            // other products.
-            if (Constant.product.equals(BaseConstant.PRODUCTS[5]) || Constant.product.equals(BaseConstant.PRODUCTS[3])) {
-                if (orderDetailBean != null) {
-                    PrinterConnectService.printNewReturnMoney(orderDetailBean.getMagicBoxOrder());
+    /**
+     * Prints the refund receipt through the printer path of this product. isAuto is true for the
+     * automatic print on entry and false for a press of the print button. When the order detail
+     * is missing it is fetched first and the receipt prints once it arrives; without an order
+     * record there is nothing to fetch and a manual press shows the empty-order toast.
+     */
+    private void printReceipt(boolean isAuto) {
+        if (orderDetailBean == null) {
+            if (itemBean != null) {
+                if (isLoadingDetail) {
+                    // A press while the request runs turns the coming print into a manual one
+                    // instead of starting a second request and printing twice.
+                    printAfterLoadIsAuto = printAfterLoadIsAuto && isAuto;
+                } else {
+                    getOrderDetails(itemBean.getId(), isAuto);
                 }
-            } else if (BaseConstant.isOemPax()) {
-                if (orderDetailBean != null) {
-                    PaxPrintHelper.printReturnReceiptsNew(this, orderDetailBean.getMagicBoxOrder());
-                }
-            } else {
-                // isAuto true means no loading dialog and no success toast.
-                doOnPrintRefundReceipt(true);
-            }
+            } else if (!isAuto) {
+                BaseToast.getInstance().showToast(getApplicationContext(), "订单信息为空.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // PRODUCTS[5] and PRODUCTS[3] share one path, and the Pax check is reached only for
+        // other products.
+        if (Constant.product.equals(BaseConstant.PRODUCTS[5]) || Constant.product.equals(BaseConstant.PRODUCTS[3])) {
+            PrinterConnectService.printNewReturnMoney(orderDetailBean.getMagicBoxOrder());
+        } else if (BaseConstant.isOemPax()) {
+            PaxPrintHelper.printReturnReceiptsNew(this, orderDetailBean.getMagicBoxOrder());
+        } else {
+            // isAuto true means no loading dialog and no success toast.
+            doOnPrintRefundReceipt(isAuto);
         }
     }
 
@@ -181,33 +193,28 @@
                 AppManager.getInstance().finishActivity();
                 break;
             case R.id.printButton:
-                // Same branch order as printOnEntry, but the fallback passes false so the user
-                // sees the loading dialog and toast.
-                if (Constant.product.equals(BaseConstant.PRODUCTS[5]) || Constant.product.equals(BaseConstant.PRODUCTS[3])) {
-                    if (orderDetailBean != null) {
-                        PrinterConnectService.printNewReturnMoney(orderDetailBean.getMagicBoxOrder());
-                    }
-                } else if (BaseConstant.isOemPax()) {
-                    if (orderDetailBean != null) {
-                        PaxPrintHelper.printReturnReceiptsNew(this, orderDetailBean.getMagicBoxOrder());
-                    }
-                } else {
-                    doOnPrintRefundReceipt(false);
-                }
+                // A manual print, so the fallback path shows the loading dialog and toast.
+                printReceipt(false);
                 break;
         }
     }
 
     // 订单详情
     private OrderDetailBean orderDetailBean;
+    /** True while an order detail request is running. */
+    private boolean isLoadingDetail;
+    /** Whether the print that follows the running request is automatic. */
+    private boolean printAfterLoadIsAuto;
 
     /**
      * Puts orderId into a TreeMap, so keys iterate in sorted order, and signs that map before the
-     * call. Only a non-null success result stores the detail and starts the automatic print. On
-     * failure orderDetailBean stays null, so later print presses either print nothing or show the
-     * empty-order toast.
-     */
-    private void getOrderDetails(long orderId) {
+     * call. Only a non-null success result stores the detail and starts the print, automatic when
+     * isAuto is true and manual otherwise. On failure orderDetailBean stays null, and the next
+     * print press requests the detail again.
+     */
+    private void getOrderDetails(long orderId, boolean isAuto) {
+        isLoadingDetail = true;
+        printAfterLoadIsAuto = isAuto;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("orderId", orderId);
         String sign = GT_API_Utils.getYiJIanSign(map);
@@ -217,19 +224,24 @@
                 .subscribe(new BaseObserver<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean data) {
+                        isLoadingDetail = false;
                         if (data != null) {
                             orderDetailBean = data;
-                            printOnEntry();
+                            printReceipt(printAfterLoadIsAuto);
+                        } else if (!printAfterLoadIsAuto) {
+                            BaseToast.getInstance().showToast(getApplicationContext(), "订单信息为空.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        isLoadingDetail = false;
                         super.onError(t);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        isLoadingDetail = false;
                         super.onFailure(code, msg);
                     }
                 });
